parseRfc3339Millis throws away everything after the seconds. An RFC 3339 timestamp may carry fractional seconds and a UTC offset, yet two texts that differ only in offset give the same instant today, and every result falls on a whole second. Achievement unlock, read and notification times can therefore be wrong by hours.

Make the returned milliseconds honour a fraction, cut to whole milliseconds, and an explicit offset, with Z meaning UTC. A timestamp without an offset keeps the default zone, trailing text that is not a valid fraction or offset stays ignored, and failed parses are handled as now.

parseRfc3339Millis promises RFC 3339 in its name, but it reads only part of that format. The pattern is yyyy-MM-dd'T'HH:mm:ss, and the single-argument parse accepts a text as soon as the pattern is satisfied, without requiring that the whole text is used. Whatever follows the seconds is dropped without a word. The comment above rfc3339Format says as much: a trailing fraction or offset is ignored, and the zone set before parsing is used instead.

The offset is the serious half. "2023-07-13T12:00:00.250+02:00" and "2023-07-13T12:00:00.250-05:00" name instants seven hours apart, yet both are read today as 12:00:00 in the default zone, so both give the same number. No exception is thrown, so the catch branch never runs and nothing is logged. The fraction is the milder half: the 250 milliseconds vanish, and the result is always a multiple of 1000.

This matters because the result is used as an exact instant. Callers take the unlock, read and notification timestamps from this function, and an unlock timestamp is later turned into a Date. An error of several hours would put an achievement on the wrong day for some users, and lost milliseconds can make two events within one second look simultaneous.

The tempting small fix is to extend the pattern with SSS and a zone letter. I don't want that, because a pattern makes those parts mandatory, so a text without a fraction or an offset would begin to fail and end in the fallback. SSS also reads a number of milliseconds rather than a decimal fraction: it would take .5 as 5 milliseconds and .123456 as 123456 milliseconds. A list of patterns tried in turn would still carry that second mistake. A java.time parser would do the job, but it depends on the Android API level or on desugaring, which I would have to check first, and it is stricter than the present parse.

So I leave the date and the whole seconds to SimpleDateFormat and read the remainder with a regular expression. rfc3339TimePart matches a two-digit time at the end of the text, followed by an optional fraction and an optional offset. One group holds the fraction digits and another holds the offset. Two small private helpers turn the groups into a TimeZone and a number of milliseconds. The single-argument parse stays, so a text it cannot read still throws the same exception into the same catch branch.

With the new lines, the +02:00 example sets the formatter to GMT+02:00, parses 12:00:00 there, which is 10:00:00 UTC, and adds 250. The result is 1689242400250. The -05:00 example becomes 17:00:00 UTC and gives 1689267600250. The difference is now 25200000 milliseconds, which is exactly the seven hours that the two texts express.

A text without an offset, such as "2023-07-13T12:00:00", has no offset group, so explicitZone returns null and the formatter keeps the zone set just before the try. fractionMillis returns zero, and the result is the same as today. A trailing Z, in either case, selects GMT explicitly. That is what the format defines, and it no longer depends on which default zone is configured.

The zone now depends on the input, and this changes my view of the shared formatter. SimpleDateFormat is not safe for concurrent use, and until now every call at least set the same zone on it. With zones that vary by call, one thread could parse with the offset of another thread's text and return a plausible but wrong instant. I therefore create the formatter inside the function and keep only the pattern as a constant. A lock would also work, but these objects are cheap next to the work of fetching achievements, and a local formatter leaves no state to reason about. The file header mentions the shared formatter, so that sentence has to change too.

The offset needs a range check. TimeZone.getTimeZone doesn't reject an ID it cannot understand; it quietly returns GMT, so a text ending in +99:99 would silently become UTC. The expression accepts only hours from 00 to 23 and minutes from 00 to 59. When an offset lies outside that range, the expression doesn't match at all, and the text is read as it is today: default zone, no fraction. The same holds for any other unknown trailing text and for a time written with single digits. I prefer this to a new failure, because such texts parse successfully now and callers should not suddenly receive the fallback value.

For the fraction, I take the first three digits and pad on the right, so .5 gives 500, .25 gives 250 and .123456 gives 123. Cutting rather than rounding means that .9999 gives 999 and never pushes the time into the next second. Because no more than three digits reach toLong, a very long fraction cannot overflow. The milliseconds are added after the parse, which is also right for dates before 1970, since the parsed value marks the start of its second.

The signature and the unit of the return value stay the same, so callers need no change. What they can notice is the value itself: it may now have a non-zero millisecond part, and it shifts when an offset differs from the default zone. If earlier results are stored and compared for equality with fresh ones, a fraction would make them differ; that is probably harmless, but it should be checked. The doc comment on the function should state the new rules, because that is where a caller will look for them.

A test should pin down the two offset examples with their exact values, and Z and z giving the same instant as +00:00. It should cover fractions of one, three and six digits, and a text without an offset giving its present result. It should also show that +99:99 gives the same result as the text without that ending, and that an unreadable text still goes through the INVALID_DATE report and returns the fallback.

@@ -3,7 +3,8 @@
  * achievements, timestamp parsing with an error-logging fallback, retry and age limits, a
  * connectivity check and lookup of the platform's user agent. Everything sits in the companion of
  * a class with a private constructor, so no instances are made. Platform lookups go through
- * NetflixPlatformProvider on each call; the only kept state is one shared date formatter.
+ * NetflixPlatformProvider on each call. No mutable state is kept: every timestamp is parsed with
+ * a date formatter of its own, because the zone depends on the text.
  */
 package achievements
 
@@ -56,14 +57,31 @@
         }
 
         /**
-         * DateFormat.parse(String) stops after the seconds, so a trailing fraction or offset is
-         * ignored and the zone set before parsing is used instead.
+         * DateFormat.parse(String) stops after the seconds, so this pattern covers only that part.
+         * A trailing fraction or offset is read through rfc3339TimePart.
          */
-        private val rfc3339Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * The time at the end of a timestamp. Group 1 holds the digits of the fraction, group 2 the
+         * offset: "Z" or a signed hh:mm up to 23:59. Both are optional. An offset out of range
+         * gives no match, as TimeZone.getTimeZone would silently turn it into GMT.
+         */
+        private val rfc3339TimePart = Regex(
+            "T[0-9]{2}:[0-9]{2}:[0-9]{2}" +
+                "(?:\\.([0-9]+))?" +
+                "([Zz]|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])?$"
+        )
 
         fun now(): Long = System.currentTimeMillis()
 
         /**
+         * Gives the instant in milliseconds, honouring a fraction of a second and an explicit
+         * offset. Without an offset the default zone applies. Trailing text that is not a valid
+         * fraction or offset is ignored.
+         *
+         * Example: "2023-07-13T12:00:00.250+02:00" is 10:00:00.250 UTC and gives 1689242400250.
+         *
          * A failed parse is logged, reported as INVALID_DATE through the tracker cast to
          * EventLogger, and replaced by a fixed fallback value in milliseconds.
          */
@@ -73,17 +91,42 @@
             achievementName: String,
             achievementCl: EventTracker,
         ): Long {
-            val formatter = rfc3339Format
-            // The zone is set on the shared formatter on every call, before parsing.
+            val formatter = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            // The default zone, kept only when the timestamp has no offset of its own.
             formatter.setTimeZone(TimeZone.getTimeZone(_u6e0u6fcu6dau6ec.`_۳۳یۭۏ۳ۂ`(1037)))
             return try {
-                formatter.parse(rfc3339DateTime).time
+                val timePart = rfc3339TimePart.find(rfc3339DateTime)
+                explicitZone(timePart)?.let { formatter.setTimeZone(it) }
+                formatter.parse(rfc3339DateTime).time + fractionMillis(timePart)
             } catch (e: Exception) {
                 val errString = u6c2u6eau6dau6ecu6e3u6dau6df.`_ۜۜۆ`(5067) + rfc3339DateTime
                 Log.b(_u6e3u6c3u6eeu6d0u6c9u6c1u6d1u6d5u6c7u6dcu6cb.`_۰ۚۺۍ۶ۭە۸ۺۻۓ`(11011), errString, e)
                 (achievementCl as EventLogger).logError(AchievementErrorType.INVALID_DATE, action, achievementName, e)
                 1689231600L * 1000
             }
+        }
+
+        /**
+         * The zone named by the offset in a match of rfc3339TimePart, or null when there is no
+         * match or no offset. Example: "+05:30" gives the zone GMT+05:30.
+         */
+        private fun explicitZone(timePart: MatchResult?): TimeZone? {
+            val offset = timePart?.groups?.get(2)?.value ?: return null
+            return if (offset.equals("Z", ignoreCase = true)) {
+                TimeZone.getTimeZone("GMT")
+            } else {
+                TimeZone.getTimeZone("GMT$offset")
+            }
+        }
+
+        /**
+         * The fraction in a match of rfc3339TimePart as whole milliseconds, cut and not rounded;
+         * 0 when there is no match or no fraction. Example: the digits "5" give 500 and "123456"
+         * give 123.
+         */
+        private fun fractionMillis(timePart: MatchResult?): Long {
+            val digits = timePart?.groups?.get(1)?.value ?: return 0L
+            return digits.take(3).padEnd(3, '0').toLong()
         }
 
         fun toDate(unixTimestamp: Long): Date = Date(unixTimestamp)
